Whoever fetches contacts page by page can only get the parsed response back from the operation. Where the next page starts, when to stop, and whether the page is the full list or just the changes since a token must all be tracked separately. The operation should answer these itself, so that paging and storing cannot drift from the request that was sent. Requests must stay as they are.

Once the stream is parsed, the operation keeps the result in `mResponse` and hands it out through `getResponse`. The comment there says plainly that storing and paging belong to the caller. That split is fine, but the caller gets little to do it with: the operation knows which offset it asked for and whether it had an update token, yet those are private details. A paging loop therefore has to carry its own copies of both and keep them in step with each operation it creates.

I want to expose answers rather than raw fields. `getNextOffset` takes the number of contacts found in the page and returns the requested offset plus that number, or `NO_NEXT_OFFSET` when the page is empty. `isDelta` tells whether a token was given, following the field comment that a null token means a first full fetch. That matters for storing: a contact absent from a full list is probably gone, while one absent from a delta is merely unchanged, and mixing the two up could delete good rows.

The tempting alternative is to step by the requested count and stop at the first page that comes back short. I avoid it because the count is a maximum, and a server may return fewer entries than asked without being at the end. Take an operation with offset 200 and count 100 whose page holds 87 contacts. Today the operation offers no next position, and a caller stepping by the count would go to 300 and could miss 13 entries if more follow. With the new method the answer is 287. If the page at 287 is empty, the call with 0 gives -1 and the loop ends. The price is one extra request at the end of a list, which I accept for not cutting it short.

I have the caller pass the received number instead of reading it from `mResponse`, since this class treats the response as opaque and the caller walks its entries anyway. The number has to cover every entry in the page, including any the caller chooses not to store, otherwise the next offset falls behind and entries repeat; the method's comment says so. This rests on offsets being counted in the same entries, which is probably the case but worth checking against the server's behaviour. Zero or less is treated as the end, so a loop cannot stay on the same offset or move backwards.

Parsing, `onStartResultProcessing` and `getResponse` keep working as they do, and nothing calls the new methods by itself, so existing callers notice no difference. The comment about the caller's duties should point to the two helpers. A test should pin down a page of 87 at offset 200 giving 287, an empty page giving `NO_NEXT_OFFSET` at offset 0 and at a later offset, and `isDelta` being false for a null token and true for a real one.

@@ -18,6 +18,11 @@
  * Operation for retrieving all of the contacts from the server.
  */
 public class GetContactsOperation extends ContactsOperation {
+    /**
+     * Returned by {@link #getNextOffset} when there is no further page to request.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
     /**
      * Null on a first full fetch; otherwise it limits the response to changes since that token.
      */
@@ -69,9 +74,33 @@
     protected void onHttpHandleContentFromStream(InputStream contentStream, String contentType)
             throws IOException {
         // Only parsed and kept; the caller reads it through getResponse and does the storing and
-        // paging.
+        // paging, for which isDelta and getNextOffset describe this request.
         mResponse = Client.MobileContactsResponse.parseFrom(contentStream);
         onStartResultProcessing();
+    }
+
+    /**
+     * Returns true if only the changes since an earlier token were requested, false if the
+     * response is part of the full list.
+     */
+    public boolean isDelta() {
+        return mLastUpdateToken != null;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts.
+     *
+     * @param receivedCount the number of contacts in this page's response, including any that the
+     *            caller does not store
+     * @return the next request offset, or {@link #NO_NEXT_OFFSET} if this page was empty
+     */
+    public int getNextOffset(int receivedCount) {
+        // The requested count is only a maximum, so a short page does not prove that the list has
+        // ended; only an empty one does.
+        if (receivedCount <= 0) {
+            return NO_NEXT_OFFSET;
+        }
+        return mOffset + receivedCount;
     }
 
     public Client.MobileContactsResponse getResponse() {
